A basket row can turn green and report the order as complete while an item is still missing. The completeness check only compares the total number of passing scans with the total quantity ordered, so two passing scans of one item hide a missing scan of another. The display lines have a similar flaw: when an order has two quantity lines for the same item, every scan is subtracted from both lines, so outstanding units vanish from the list. Completeness and the outstanding counts should be worked out per item, with one passing rule used for both the lines and the colour.

Today isComplete counts every unit entry in stockGoodsScCodeList that passes a filter and calls that count goodsTypeNum. It then adds up getNum() over stockoutOrderDetailList into goodsNum. The colour and the return value depend only on these two totals. Zero passing entries gives basket_unsubmit. goodsTypeNum below goodsNum gives basket_unpass. Anything else gives basket_pass, and true is returned only when the totals are equal. Nothing in this ties a passing entry to the specId it was scanned for.

That is where it breaks. Suppose an order has one quantity line for specId 1 with num 1 and one for specId 2 with num 1, and the scanned list holds two passing entries, both for specId 1. Today goodsTypeNum is 2 and goodsNum is 2, so the basket gets basket_pass and isComplete returns true, although specId 2 was never scanned. getBackgroundColor calls isComplete before it returns, and the list-item binding reads getBackgroundColor. So the row an operator looks at is green for an order that is not finished.

The second loop in getGoodsInfoList has a related flaw. For each quantity line it starts from detail.getNum() and walks the whole scanned list, taking one off num for every non-type-2 entry with the same specId. The entries are never marked as used. If the order holds two quantity lines for specId 5 with num 2 each, and there are two scanned non-type-2 entries for specId 5, both lines drop to 0 and neither produces a line. Two units are still outstanding, but the list shows nothing for them. The same entries were counted against both lines.

Both problems come from counting across the whole basket instead of keeping one count per specId and drawing each unit from it only once. So the fix is per-specId accounting in both methods. There is a smaller inconsistency next to it. The display computes pass as type == 0 ? status >= 20 : status >= 45. isComplete filters with type == 0 && status >= 20 || type > 0 && status >= 45. These agree for every type of zero or more and differ only for a negative type. If the lines and the colour are meant to describe the same scans, they should use one rule. I move it into a private static isPassed that uses the display's form, so both callers share it. The 15-character name cut appears twice in the same long append chains, and I move it into shortGoodsName with the same behaviour.

In isComplete I drop the stream and use two plain loops. The first goes over getStockGoodsScCodeList, keeps goodsTypeNum as the number of passing entries (still needed for the unsubmit case), and builds passedBySpec. The second fills orderedBySpec by adding getNum() per specId, so two quantity lines with the same specId add together. Then a pass over orderedBySpec sets anyShort when a specId has fewer passing entries than ordered, and clears allEqual when a count differs in either direction. Any specId in passedBySpec that is missing from orderedBySpec also clears allEqual, because those entries are surplus. The colour becomes unsubmit for zero passing entries, unpass when anyShort is set, and pass otherwise. The return value is allEqual.

The new colour only moves baskets from pass to unpass, never the other way. If goodsTypeNum is below goodsNum, then the passing entries of ordered specIds add up to less than the ordered total, so at least one ordered specId must be short. Every basket that was unpass before is still unpass. The return value keeps its old meaning of an exact match, now applied per specId. When the counts match for every specId the totals match too, so nothing that returned false before returns true now. With the example above, the new code finds specId 2 with 0 passing against 1 ordered, so the colour is basket_unpass and isComplete returns false. With three passing entries of specId 1 against an order of two for specId 1, no specId is short, so the colour is still basket_pass and the return value is still false, as it was. I rewrite the comment above the colour branch to describe this, because the old comment talks only about totals.

The empty cases still come out the same. With both lists empty, goodsTypeNum is 0, so the colour is unsubmit. Both maps are empty, so allEqual stays true, which matches the old 0 == 0. With passing entries and no quantity lines, the colour is pass and the surplus check returns false, which is what goodsNum 0 gave before. A quantity line with num 0 and no scans compares 0 with 0 and counts as matched.

For the display loop I keep a scannedBySpec map beside quxiao and fill it in the first loop. It counts the same entries the old inner loop counted: every entry that does not hit the type-2 continue, whether it passes or not. The display always counted scans, not only passing ones, and I keep that. In the second loop each quantity line takes used = min(count left for its specId, max(getNum(), 0)) and subtracts used from the shared count, so num becomes getNum() minus used. The max with 0 keeps a negative quantity from adding units back into the pool. Such a line then has used 0 and a negative num, so it still adds nothing, as before.

For a single quantity line the result does not change. A line of 3 with two matching entries gives used 2 and num 1, the same as the old decrement. A line of 2 with five matching entries gives num 0 and no line, just as the old negative num gave none. Only repeated specIds behave differently. In the specId 5 example the first line uses both entries and shows nothing, and the second line keeps num 2. If there are no type-2 cancellations it now shows "0/2 " followed by the name and "（备）", where before it showed nothing. I reword the comment above this loop, since its description of each entry lowering num is no longer accurate.

I leave the quxiao handling as it is. It already removes matched ids so a later quantity line with the same specId cannot count them again, which is the consume-once idea I am applying to the scan counts. The line format, the type tags and the 15-character cut stay the same. The class header comment says isComplete compares passing entries with the total quantity, so I rewrite it to describe the per-specId comparison and the shared rule.

The maps use boxed Integer keys and values. I avoid getOrDefault because the file relies on a streams backport, which suggests an older Android API level. A small countOf helper treats a missing key as 0, and addCount adds a delta to it. They are private static, add no fields and do not change the serialized form of this Serializable bean. With the stream gone, the StreamSupport import is no longer used and I remove it. HashMap and Map are the only new imports.

Nothing public changes its signature. The binding still calls getBasketNo, getBackgroundColor, getSequence and getGoodsInfoList and gets the same types. The page state that calls setBasketNo is not affected. What a caller will notice is the corrected colour and return value for baskets where surplus scans of one item cover a shortfall in another, and the extra line for repeated specIds. Entries with a negative type would now be judged by the display's rule in isComplete as well, which probably never happens in practice.

Tests should cover the following. Two specIds with one unit ordered each and two passing entries of the first give basket_unpass and false. An exact per-specId match gives basket_pass and true. Surplus scans of an ordered specId give basket_pass and false. A passing entry of a specId that was not ordered makes an otherwise exact basket return false. Two quantity lines of 2 for one specId with two matching scans produce exactly one "0/2" line. One line of 3 with two scans still produces "0/1". Both lists empty still give unsubmit and true.

@@ -1,8 +1,9 @@
 /*
  * One order within a basket, built from two lists of StallGoodsDetail. stockGoodsScCodeList holds
  * one entry per scanned unit, each with a type and a status. stockoutOrderDetailList holds
- * quantity lines. getGoodsInfoList turns both lists into display strings. isComplete compares the
- * count of passing unit entries with the total quantity and stores the matching colour resource.
+ * quantity lines. getGoodsInfoList turns both lists into display strings. isComplete compares,
+ * for every specId, the count of passing unit entries with the quantity ordered for that specId
+ * and stores the matching colour resource. Both methods use the same passing rule.
  * getBackgroundColor calls isComplete first, so the colour it returns always matches the current
  * lists. Both list getters replace null with a stored empty list, so the loops never see null.
  */
@@ -13,9 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
+import java.util.Map;
 
 public class StallOrderDetail implements Serializable {
 
@@ -57,6 +58,8 @@
         // Gets one element per type-2 entry with status >= 45, duplicates kept, so each can be
         // consumed once by the second loop below.
         List<Integer> quxiao = new ArrayList<>();
+        // Non-type-2 entries per specId, consumed by the quantity lines below.
+        Map<Integer, Integer> scannedBySpec = new HashMap<>();
         for (StallGoodsDetail detail : getStockGoodsScCodeList()) {
             // Type-2 entries never produce a line of their own; they only feed quxiao.
             if (detail.getType() == 2) {
@@ -65,25 +68,24 @@
                 }
                 continue;
             }
+            // Counted per specId so each entry can be used by only one quantity line below.
+            addCount(scannedBySpec, detail.getSpecId(), 1);
             StringBuffer sb = new StringBuffer();
-            // pass is 1 for a type-0 entry with status >= 20, or for another type with status >=
-            // 45. A type-1 entry with status 30 gives 0.
-            int pass = detail.getType() == 0 ? (detail.getStatus() >= 20 ? 1 : 0) : (detail.getStatus() >= 45 ? 1 : 0);
+            // pass is 1 when isPassed accepts the entry. A type-1 entry with status 30 gives 0.
+            int pass = isPassed(detail) ? 1 : 0;
             // Produces "pass/1 name" followed by the type tag and the code. Names longer than 15
             // characters are cut to their first 15.
-            sb.append(pass).append("/").append(1).append(" ").append(detail.getGoodsName().length() > 15 ? detail.getGoodsName().substring(0, 15) : detail.getGoodsName()).append(detail.getType() == 0 ? "（档）" : "（备）").append(detail.getScCode());
+            sb.append(pass).append("/").append(1).append(" ").append(shortGoodsName(detail)).append(detail.getType() == 0 ? "（档）" : "（备）").append(detail.getScCode());
             goodsInfoList.add(sb.toString());
         }
         for (StallGoodsDetail detail : getStockoutOrderDetailList()) {
-            int num = detail.getNum();
-            // Each non-type-2 unit entry with the same specId lowers num by one. A quantity line
-            // of 3 with two matching entries leaves num 1; if num reaches 0 or below, no line is
-            // added.
-            for (StallGoodsDetail stockgood : getStockGoodsScCodeList()) {
-                if (detail.getSpecId() == stockgood.getSpecId() && stockgood.getType() != 2) {
-                    --num;
-                }
-            }
+            // Non-type-2 unit entries with the same specId are taken from the shared count, at
+            // most getNum() of them per quantity line, so an entry used by one line is not
+            // counted again for a later line with the same specId. A quantity line of 3 with two
+            // matching entries leaves num 1; if num reaches 0 or below, no line is added.
+            int used = Math.min(countOf(scannedBySpec, detail.getSpecId()), Math.max(detail.getNum(), 0));
+            addCount(scannedBySpec, detail.getSpecId(), -used);
+            int num = detail.getNum() - used;
             if (num > 0) {
                 StringBuffer sb = new StringBuffer();
                 int nonsubmit = 0;
@@ -99,7 +101,7 @@
                 }
                 // Line format is "nonsubmit/num name" with the second tag, using the remaining num
                 // computed above.
-                sb.append(nonsubmit).append("/").append(num).append(" ").append(detail.getGoodsName().length() > 15 ? detail.getGoodsName().substring(0, 15) : detail.getGoodsName()).append("（备）");
+                sb.append(nonsubmit).append("/").append(num).append(" ").append(shortGoodsName(detail)).append("（备）");
                 goodsInfoList.add(sb.toString());
             }
         }
@@ -130,25 +132,55 @@
 
     public boolean isComplete() {
         //判断通过继而改变背景颜色
-        int goodsTypeNum = (int) StreamSupport.stream(getStockGoodsScCodeList()).filter(detail -> detail.getType() == 0 && detail.getStatus() >= 20 || detail.getType() > 0 && detail.getStatus() >= 45).count();
-        int goodsNum = 0;
+        // Passing unit entries and ordered quantities are both counted per specId.
+        Map<Integer, Integer> passedBySpec = new HashMap<>();
+        int goodsTypeNum = 0;
+        for (StallGoodsDetail detail : getStockGoodsScCodeList()) {
+            if (isPassed(detail)) {
+                addCount(passedBySpec, detail.getSpecId(), 1);
+                goodsTypeNum++;
+            }
+        }
+        Map<Integer, Integer> orderedBySpec = new HashMap<>();
         for (StallGoodsDetail detail : getStockoutOrderDetailList()) {
-            goodsNum += detail.getNum();
-        }
-
-        // No passing entries gives basket_unsubmit; fewer passing entries than goodsNum gives
-        // basket_unpass; anything else gives basket_pass. With goodsNum 4 and 2 passing, the
-        // colour is unpass and the method returns false. With 3 passing against goodsNum 2, the
-        // colour is pass but the method still returns false, because only equality returns true.
+            addCount(orderedBySpec, detail.getSpecId(), detail.getNum());
+        }
+
+        // A specId is short when it has fewer passing entries than ordered, so surplus entries of
+        // one specId cannot make up for a missing one.
+        boolean anyShort = false;
+        boolean allEqual = true;
+        for (Map.Entry<Integer, Integer> ordered : orderedBySpec.entrySet()) {
+            int passed = countOf(passedBySpec, ordered.getKey());
+            if (passed < ordered.getValue()) {
+                anyShort = true;
+            }
+            if (passed != ordered.getValue()) {
+                allEqual = false;
+            }
+        }
+        // Passing entries of a specId that was not ordered are surplus.
+        for (Integer specId : passedBySpec.keySet()) {
+            if (!orderedBySpec.containsKey(specId)) {
+                allEqual = false;
+            }
+        }
+
+        // No passing entries gives basket_unsubmit; any specId with fewer passing entries than
+        // ordered gives basket_unpass; anything else gives basket_pass. With specId 1 and specId
+        // 2 ordered once each and two passing entries of specId 1, the colour is unpass and the
+        // method returns false. With 3 passing against 2 ordered of one specId, the colour is
+        // pass but the method still returns false, because only an exact match for every specId
+        // returns true.
         if (0 == goodsTypeNum) {
             backgroundColor = ResourceUtils.getColor(R.color.basket_unsubmit);
-        } else if (goodsTypeNum < goodsNum) {
+        } else if (anyShort) {
             backgroundColor = ResourceUtils.getColor(R.color.basket_unpass);
         } else {
             backgroundColor = ResourceUtils.getColor(R.color.basket_pass);
         }
 
-        return goodsTypeNum == goodsNum;
+        return allEqual;
     }
 
     public void setBasketId( int basketId ) {
@@ -182,4 +214,29 @@
     public void setStockoutOrderDetailList( List<StallGoodsDetail> stockoutOrderDetailList ) {
         this.stockoutOrderDetailList = stockoutOrderDetailList;
     }
+
+    /**
+     * The passing rule shared by the display lines and the colour: a type-0 entry passes with
+     * status >= 20, any other type with status >= 45.
+     */
+    private static boolean isPassed( StallGoodsDetail detail ) {
+        return detail.getType() == 0 ? detail.getStatus() >= 20 : detail.getStatus() >= 45;
+    }
+
+    /**
+     * Names longer than 15 characters are cut to their first 15.
+     */
+    private static String shortGoodsName( StallGoodsDetail detail ) {
+        String name = detail.getGoodsName();
+        return name.length() > 15 ? name.substring(0, 15) : name;
+    }
+
+    private static int countOf( Map<Integer, Integer> counts, int specId ) {
+        Integer count = counts.get(specId);
+        return count == null ? 0 : count;
+    }
+
+    private static void addCount( Map<Integer, Integer> counts, int specId, int delta ) {
+        counts.put(specId, countOf(counts, specId) + delta);
+    }
 }
